A spec combination carries its selling price and market price only as text, so any screen that wants to show how much the buyer saves must parse and subtract them itself. Let the model supply that amount, giving zero when no meaningful saving exists.

Both price and goods_original_price are plain String fields, and the comment above them says outright that working out a saving needs parsing first, with null or non-numeric text left to whoever does it. The model holds both halves of the sum but offers no result, so each screen that wants the figure has to repeat the same parsing and the same checks. The specs dialog already tests the original price for being numeric before using it, which shows that the text cannot be trusted blindly.

I want the subtraction next to the two fields, as calculateSaving. Changing the fields to a numeric type is the other obvious route, but callers use the getters as strings and the values probably arrive from the server as text, so I leave the types alone. I use BigDecimal rather than double because these are money amounts and binary rounding would show up in the label. I also avoid a get prefix: some JSON libraries treat every getter as a property, and a derived amount should not slip into serialized output. The discount string is no substitute, since it is not an amount of money.

With an original price of "199.00" and a price of "149.50", a caller today gets only those two strings; the new method returns 49.50. With "99" and "120" the raw difference is -21, which is no saving, so the result is zero. A null on either side also gives zero, as does text such as "1,299.00", because BigDecimal rejects the comma and the NumberFormatException is caught. Guessing at separators seems riskier than showing no saving.

Tests should pin down those four cases plus equal prices. "50.00" against "50.00" yields 0.00, which keeps its scale, so assertions and callers should use signum or compareTo rather than equals with BigDecimal.ZERO. The field comment has to change too, because the saving no longer needs parsing by the caller, while any other comparison still does.

@@ -10,6 +10,7 @@
 import com.welbetix.public_library.mvp.data.bean.SeckillBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecCheckModel extends SeckillBaseModel implements Serializable {
     /**
@@ -21,8 +22,9 @@
     private String img_url;//商品图片
     private String activity_tag_img;//活动标识图片
     /**
-     * price, goods_original_price and discount are strings. Comparing them or working out a saving
-     * needs parsing first, and null or non-numeric text must be handled by whoever parses them.
+     * price, goods_original_price and discount are strings. calculateSaving parses the two prices;
+     * any other comparison needs parsing first, and null or non-numeric text must be handled by
+     * whoever parses them.
      */
     private String price;//售价
     private String goods_original_price;//市场价
@@ -163,6 +165,22 @@
 
     public void setGoods_original_price(String goods_original_price) {
         this.goods_original_price = goods_original_price;
+    }
+
+    /**
+     * Returns goods_original_price minus price, or zero when either text is missing or not a plain
+     * number, or when the original price is not the higher one.
+     */
+    public BigDecimal calculateSaving() {
+        if (price == null || goods_original_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(goods_original_price).subtract(new BigDecimal(price));
+            return saving.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getV_goods_unit() {
